Every text condition on a journaling field ignores letter case: the field value and the notes are lower-cased before they are compared, and a caller has no way to ask for anything else. A rule that has to tell "DONE" from "done", or an upper-case code from an ordinary word, cannot be expressed. Let callers request a case-sensitive comparison for the equals, not-equals, contains, does-not-contain, begins-with and ends-with tests, with or without HTML stripping. Existing calls must keep compiling and keep ignoring case exactly as they do now.

The text tests all start the same way. Each asks getConverter for a function, passing only stripHtmlTags, and turns the field value into compareTo with it. The notes go through the same function. Whatever that function does to letter case therefore decides whether case matters at all, and the test itself never gets a say in it.

Both functions that getConverter can return discard case. The plain one ends in from.toLowerCase(), and the stripping one relies on removeHtmlTags, whose last step is also toLowerCase(). So stripHtmlTags chooses how much markup is cleaned away, but neither of its values leads to a case-sensitive comparison. That is the gap: the information is gone before any comparison happens, and a caller cannot recover it from the boolean result.

Take the note "<b>Done</b>" and the value "DONE" with stripping on, the example the comment in isEqualsJournalField already uses. Today both become "done" and the equality test is true. For a case-sensitive request the note should become "Done" and the value should stay "DONE", so equality is false and the not-equals test on a list holding just that note is true. Without the request, both answers stay as they are.

A second example without markup: the note "Use PATCH here" and the value "patch". The present conversion gives "use patch here" and "patch", so the contains test finds the value and the does-not-contain test fails. With case respected, the texts stay "Use PATCH here" and "patch", the value is not found, and the two tests swap their answers. A rule looking for the upper-case word can then use "PATCH" and no longer match ordinary prose.

I want this as an additional argument on each of the six tests, named caseSensitive and placed after stripHtmlTags. The existing three-argument methods stay and hand over false. MapAccessibleAggregateDynamicItem calls all six tests in the three-argument form, so those calls keep compiling and keep the lower-casing they get now. Simply widening the existing signatures would break that class for no benefit.

I could instead offer separately named case-sensitive methods, but the file already expresses a comparison option as a boolean argument, and a second option reads best beside the first. It also keeps the two choices independent: a caller can combine stripping and case in all four ways without learning a new name for each combination.

The decision itself belongs in getConverter, not in the tests. If each test decided for itself whether to lower-case, the same branch would appear six times, and the value and the notes could end up treated differently. With the choice made in the converter, the one convert function handles both sides, and the loops and predicates that use it need no change at all.

That means two more converters. One strips markup and keeps case; the other returns its input untouched, because with neither stripping nor lower-casing there is nothing left to normalise. I write them as the same kind of anonymous Function that the file already holds as constants. They keep no state, so sharing them between calls is safe. CONVERTER_PASSTHROUGH has a slightly misleading name, since it lower-cases, so I call the untouched one CONVERTER_AS_IS to keep them apart.

For stripping I do not want a second copy of the cleaning steps. The sequence of removing tags, unescaping entities and dropping zero-width spaces moves into removeHtmlTagsKeepingCase, and removeHtmlTags becomes that result followed by toLowerCase(). Lower-casing is already the final operation there, so separating it leaves the lower-cased output identical. Any later change to the cleaning reaches both modes at once.

The order of those steps matters for the new mode as well. Entity names are themselves case-sensitive: "&Eacute;" stands for an upper-case letter and "&eacute;" for the lower-case one. Because unescaping runs on the text as written, the case-preserving result keeps that distinction. Likewise "&lt;B&gt;" still comes out as the text "<B>", since tags are removed before entities are unescaped, and only the lower-casing variant turns it into "<b>".

Null and empty input needs a little care. removeHtmlTags returns such input as it stands before doing anything else, and the new cleaning method can be reached directly from its converter, so it needs the same check. Keeping the check in removeHtmlTags too is necessary, because otherwise toLowerCase() would be called on a null result. The untouched converter simply returns what it is given, which for null or empty text is what CONVERTER_PASSTHROUGH does today.

The negative tests deserve a sentence in their documentation, because case sensitivity works in the opposite direction there. It makes equals and contains harder to satisfy, but not-equals and does-not-contain easier: a note differing from the value only in case now counts as different. An empty list is not affected by the option, since no note is converted; isNotEqualsJournalField still yields true for it, as its comment says.

Two existing comments stop being accurate once the option exists. The opening comment says the converter only lower-cases, or also strips markup, which leaves out the case-sensitive form. The "DONE" example in isEqualsJournalField holds only when case is ignored, so it has to say so. The comment on removeHtmlTags stays true, because that method still lower-cases its result. The calling class does not offer the option to rule authors merely because the helper accepts it; passing it through from rule definitions is separate work.

Tests should cover each of the six conditions with a pair that differs only in case, asserting opposite answers for the two settings of caseSensitive, and once more with identical case, where the setting must make no difference. For equals and contains I would repeat this with stripping on, using "<b>Done</b>" and an "&Eacute;" entity. A few assertions that the three-argument calls agree with an explicit false would pin down compatibility, and an empty list should give the same answer under either setting.

@@ -1,8 +1,9 @@
 /*
  * Evaluates text conditions for a journaling field against the list of its journal note values.
  * Each text test first normalises the field value and every note with the same converter. That
- * converter only lower-cases, or, when stripHtmlTags is set, also strips tags, unescapes entities
- * and removes zero-width spaces. The positive tests succeed if any note matches, while the
+ * converter lower-cases the text, unless the caller asks for a case-sensitive test, and, when
+ * stripHtmlTags is set, also strips tags, unescapes entities and removes zero-width spaces. The
+ * positive tests succeed if any note matches, while the
  * not-equals and does-not-contain tests succeed only if no note matches, so an empty list gives
  * false and true respectively. The value-presence tests look only at list size.
  */
@@ -52,13 +53,42 @@
         }
     };
 
+    /**
+     * Cleans markup in the same way as CONVERTER_HTML_TO_PLAIN but keeps the letter case, for
+     * case-sensitive tests.
+     */
+    private static final Function<String, String> CONVERTER_HTML_TO_PLAIN_KEEP_CASE = new Function<String, String>() {
+        @Override
+        public String apply(String from) {
+            return removeHtmlTagsKeepingCase(from);
+        }
+    };
+
+    /**
+     * Returns the input untouched, for case-sensitive tests that also leave markup alone.
+     */
+    private static final Function<String, String> CONVERTER_AS_IS = new Function<String, String>() {
+        @Override
+        public String apply(String from) {
+            return from;
+        }
+    };
+
     private JournalingConditionHelper() {
     }
 
     public static boolean isEqualsJournalField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
-        // The field value is converted once and reused for every note; e.g. with stripping on,
-        // note "<b>Done</b>" and value "DONE" both become "done" and match.
+        return isEqualsJournalField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Equals test that respects letter case when caseSensitive is set.
+     */
+    public static boolean isEqualsJournalField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
+        // The field value is converted once and reused for every note; e.g. with stripping on and
+        // case ignored, note "<b>Done</b>" and value "DONE" both become "done" and match.
         final String compareTo = convert.apply(fieldValue);
         return Iterables.any(journalNotesValues, new Predicate<String>() {
             @Override
@@ -69,7 +99,16 @@
     }
 
     public static boolean isNotEqualsJournalField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
+        return isNotEqualsJournalField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Not-equals test. When caseSensitive is set, a note that differs from the value only in
+     * letter case counts as different.
+     */
+    public static boolean isNotEqualsJournalField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
         final String compareTo = convert.apply(fieldValue);
         // True only when every converted note differs, so an empty note list yields true.
         return Iterables.all(journalNotesValues, new Predicate<String>() {
@@ -81,7 +120,15 @@
     }
 
     public static boolean isContainsJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
+        return isContainsJournalingField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Contains test that respects letter case when caseSensitive is set.
+     */
+    public static boolean isContainsJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
         final String compareTo = convert.apply(fieldValue);
         for (String value : journalNotesValues) {
             String journalNotesValue = convert.apply(value);
@@ -94,7 +141,15 @@
     }
 
     public static boolean isBeginsWithJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
+        return isBeginsWithJournalingField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Begins-with test that respects letter case when caseSensitive is set.
+     */
+    public static boolean isBeginsWithJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
         final String compareTo = convert.apply(fieldValue);
         for (String value : journalNotesValues) {
             String journalNotesValue = convert.apply(value);
@@ -106,7 +161,15 @@
     }
 
     public static boolean isEndsWithJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
+        return isEndsWithJournalingField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Ends-with test that respects letter case when caseSensitive is set.
+     */
+    public static boolean isEndsWithJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
         final String compareTo = convert.apply(fieldValue);
         for (String value : journalNotesValues) {
             String journalNotesValue = convert.apply(value);
@@ -122,7 +185,16 @@
      * for an empty list.
      */
     public static boolean isDoesNotContainJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags) {
-        final Function<String, String> convert = getConverter(stripHtmlTags);
+        return isDoesNotContainJournalingField(journalNotesValues, fieldValue, stripHtmlTags, false);
+    }
+
+    /**
+     * Does-not-contain test. When caseSensitive is set, a note that holds the value only in
+     * another letter case counts as not containing it.
+     */
+    public static boolean isDoesNotContainJournalingField(List <String> journalNotesValues, String fieldValue, boolean stripHtmlTags,
+            boolean caseSensitive) {
+        final Function<String, String> convert = getConverter(stripHtmlTags, caseSensitive);
         final String compareTo = convert.apply(fieldValue);
         for (String value : journalNotesValues) {
             String journalNotesValue = convert.apply(value);
@@ -163,6 +235,17 @@
      * Strips HTML tags, unescapes HTML entities, removes zero-width spaces and lower-cases the result.
      */
     private static String removeHtmlTags(final String string) {
+        if (StringUtils.isEmpty(string)) {
+            return string;
+        }
+        return removeHtmlTagsKeepingCase(string).toLowerCase();
+    }
+
+    /*
+     * Strips HTML tags, unescapes HTML entities and removes zero-width spaces, leaving the letter
+     * case as written.
+     */
+    private static String removeHtmlTagsKeepingCase(final String string) {
         if (StringUtils.isEmpty(string)) {
             return string;
         }
@@ -172,10 +255,13 @@
         String cleanText = StringEscapeUtils.unescapeHtml4(m.replaceAll(""));
         // Zero-width spaces are dropped after unescaping, so ones written as entities are removed
         // too.
-        return cleanText.replace("\u200B", "").toLowerCase();
-    }
-
-    private static Function<String, String> getConverter(boolean stripHtmlTags) {
+        return cleanText.replace("\u200B", "");
+    }
+
+    private static Function<String, String> getConverter(boolean stripHtmlTags, boolean caseSensitive) {
+        if (caseSensitive) {
+            return stripHtmlTags ? CONVERTER_HTML_TO_PLAIN_KEEP_CASE : CONVERTER_AS_IS;
+        }
         return stripHtmlTags ? CONVERTER_HTML_TO_PLAIN : CONVERTER_PASSTHROUGH;
     }
 
